The daily coin button stays on screen until the user taps it. Tapping is the only way it leaves, so a user who ignores the offer keeps a bouncing image over the main screen for the whole session. The host screen should be able to give the offer a time limit. If the user has not tapped it within that time, it should fade out and remove itself, the same way it disappears after a tap. Without a limit set, the view must behave exactly as it does now. Detaching the view must cancel any pending hide.

Today the view has one way out. setupClickAction raises the elevation and starts the bounce-in animation from BounceAnimations. It builds the daily coin URL and installs a click listener. That listener fades the view out with AnimationHelper.fadeOut, starts OpenWebActivity_ and then calls removeView on the parent. No other code path removes the view or fades it. Once setup has run, the image stays in the layout until a tap or until the whole parent goes away. For a promotional badge that is an awkward gap: the host can only decide whether to show it, not for how long.

What I want is an opt-in time limit. The host sets a delay in milliseconds. When setup runs, a timer starts. If the timer fires before any tap, the view fades out and removes itself from its parent, the way the tap path already does. A delay of zero means no limit, and that is the default. So MainActivity, which today only binds the field and calls setDailyCoinView(message), sees no change at all unless it opts in.

I start the timer in setupClickAction, straight after animator.start(). That is the one point both setup routes share. The Glide listener calls setupClickAction from either callback, success or failure, when animator is still null. The null-URL branch calls it directly after setImageResource. Tying the timer there means the countdown begins when the bounce begins. It does not begin when setDailyCoinView is called, which could be well before a slow image load finishes. A dedicated scheduleAutoHide helper first removes any pending callback and then posts only when the delay is positive. Calling it twice therefore never leaves two timers queued.

For the timer itself I use View.postDelayed with a Runnable held in a final field, autoHideRunnable. The alternative the code suggests is to chain a delay into an animator, since fadeOut already takes a delay argument. Then the fade itself would carry the wait. But that animation would be started and running for the whole delay, and cancelling it on a tap or a detach would mean keeping another animator reference around. A posted Runnable is cheap, and removeCallbacks cancels it cleanly. It also runs on the UI thread, where the view has to be touched anyway.

The hide itself mirrors the tap path. I pull the 500 used in the click listener into an int constant, FADE_OUT_DURATION_MS, so the tap fade and the automatic fade stay equal. I keep it an int because the existing call passes an int literal and the fadeOut parameter type may well be int. postDelayed widens it to long without trouble. In autoHide I first drop the click listener and clear clickable. A tap during the half-second fade then cannot open the page from a view that is already leaving. Next I start the fade and post a second Runnable, removeRunnable, after FADE_OUT_DURATION_MS to take the view out of its parent. The click path removes the view straight away, but I wait here so the fade is seen before the view goes.

Both Runnables check getParent() instanceof ViewGroup before acting. The click listener casts getParent() without a check, which is safe there because a tap can only reach an attached view. A delayed callback has no such promise, since the parent may have removed the view in the meantime for its own reasons. In that case autoHide simply does nothing.

Cancellation happens in three places. The click listener now begins with removeCallbacks(autoHideRunnable), so a tap just before the deadline does not start a second fade behind the web page. onDetachedFromWindow removes both callbacks right after super.onDetachedFromWindow(). I put those calls before the try block because that block returns early when animator is null. After a detach nothing of ours should fire on a view that is no longer in a window. Removing callbacks that were never posted is harmless.

The setter, setAutoHideDelay, rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and quietly treating it as "never" would hide a caller mistake. When setup has already run, which the code signals with a non-null animator, the setter calls scheduleAutoHide at once. A host that sets the limit after the image has bounced in still gets it, counted from the setter call. Setting zero at that point cancels a pending hide. When setup has not run yet, the value is only stored and used later by setupClickAction.

Re-attachment needs one look. On detach, animator is cleared, so a later setDailyCoinView runs setup again and arms the timer again. That suits the existing "once per attachment" rule. If an auto-hide had cleared the listener, setup installs a fresh one, and setOnClickListener makes the view clickable again. So a view that hid itself can be shown again without extra work. Any alpha left by the fade is the same state the tap path leaves today, so I treat it no differently.

Two examples. First, the host calls setAutoHideDelay(15000) and then setDailyCoinView(null). Today the bundled icon is set, it bounces in, and it stays until tapped. With the change, the icon bounces in and autoHideRunnable is posted for 15000 ms. With no tap, the fade starts at that mark and the view leaves its parent 500 ms later, about 15.5 s after setup. Second, the host never calls the setter and passes an image URL. autoHideDelayMillis stays 0 and scheduleAutoHide posts nothing, so the view behaves exactly as before, apart from the extra removeCallbacks calls, which do nothing.

The header comment at the top of the class describes the tap as the way the view is removed, so I extend it to mention the optional time limit and the cancel on detach. The comment in setDailyCoinView about repeated calls still holds unchanged.

A test should pin down a few things. With no delay set, nothing is posted and the view stays attached. With a positive delay and a paused main looper, advancing past the delay starts the fade and leaves the view unclickable. Advancing a further FADE_OUT_DURATION_MS removes it from its parent. A tap before the deadline cancels the hide, and detaching before the deadline posts nothing further. setAutoHideDelay(-1) throws, and setting zero after setup cancels a pending hide.

@@ -3,7 +3,8 @@
  * drawable, then setupClickAction raises the view and starts a bounce-in animation. It also arms a
  * click that opens the daily coin page in a web activity. The animator field doubles as a setup
  * flag, so setup runs once per attachment, and onDetachedFromWindow cancels and clears it. A click
- * removes the view from its parent, which detaches it.
+ * removes the view from its parent, which detaches it. An optional auto-hide delay fades the view
+ * out and removes it when it has not been clicked within that time; detaching cancels the timer.
  */
 package com.valralin.v1.ui.views;
 
@@ -39,7 +40,13 @@
 public class DailyCoinView extends AppCompatImageView {
     private static final String TAG = LogHelper.tagFor(MainActivity.class);
 
+    private static final int FADE_OUT_DURATION_MS = 500;
+
     private AnimatorSet animator;
+    // Zero means the view stays until it is clicked.
+    private long autoHideDelayMillis = 0L;
+    private final Runnable autoHideRunnable = this::autoHide;
+    private final Runnable removeRunnable = this::removeFromParent;
 
     public DailyCoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +56,14 @@
         ViewCompat.setElevation(this, 8f);
         animator = BounceAnimations.createBounceInAnimation(getContext(), this);
         animator.start();
+        // The auto-hide countdown starts together with the bounce, whichever route ran setup.
+        scheduleAutoHide();
         // The URL is built when setup runs, not at click time, from the base URL and the daily
         // coin path.
         String url = LocaleHelper.getBaseUrl(getContext()) + ApiPaths.getDailyCoinPath(getContext());
         setOnClickListener(view -> {
-            AnimationHelper.fadeOut(this, 500, 0, null, null).start();
+            removeCallbacks(autoHideRunnable);
+            AnimationHelper.fadeOut(this, FADE_OUT_DURATION_MS, 0, null, null).start();
             Intent intent = new Intent(getContext(), OpenWebActivity_.class);
             intent.putExtra("openWebView", url);
             intent.putExtra("openWebViewTitle", getContext().getString(StringIds.daily_coin_title));
@@ -75,9 +85,36 @@
         });
     }
 
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void autoHide() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The offer was not taken in time, so it can no longer open the page while it fades out.
+        setOnClickListener(null);
+        setClickable(false);
+        AnimationHelper.fadeOut(this, FADE_OUT_DURATION_MS, 0, null, null).start();
+        // Removal waits for the fade so the view does not vanish abruptly.
+        postDelayed(removeRunnable, FADE_OUT_DURATION_MS);
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+        removeCallbacks(removeRunnable);
         try {
             if (animator == null) {
                 return;
@@ -87,6 +124,21 @@
             animator = null;
         } catch (Exception e) {
             // DO NOTHING
+        }
+    }
+
+    /**
+     * Sets how long the view waits for a click before it fades out and removes itself. Zero, the
+     * default, keeps the view until it is clicked. If setup has already run, the timer restarts
+     * from this call, and zero cancels a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        if (animator != null) {
+            scheduleAutoHide();
         }
     }
 
